The table model decides three times, in three separate switches, how each column DataType is treated: once for the renderer class, once for reading a cell and once for writing an edit. The grouping (Short handled as int, FloatIBM as float, everything else as text) is repeated in each, and a comment already warns that two of them must be kept in step by hand. Adding a new DataType, or regrouping one, means touching all three and hoping they agree. Each type's handling should be stated once, with exactly the same behaviour as today.

Today the adapter answers three questions about a column by switching on `table.column_type(column)`: `getColumnClass` picks the class the JTable uses to choose a renderer, `getValueAt` picks the getter whose boxed result goes into the cell, and `setValueAt` picks the parser and the putter for an edited value. All three switches have the same shape. Bool is one case, Short and Int fall together, Long is one case, Float and FloatIBM fall together, Double is one case, and the default branch treats everything else as text.

The three switches only agree because someone keeps them in line by hand. `getValueAt` even carries a comment saying its cases must stay in step with `getColumnClass`. If they drift, the JTable gets a renderer class that does not fit the value. For example, a Short column declared as Integer but read with a different getter would hand the Integer renderer a value of another type. Nothing ties `setValueAt` to the other two at all. If FloatIBM were added to the float group in the class and read switches but missed in the write switch, it would fall into the default text branch, and an edit would be stored with `putString` in a float column.

So the cause is structural. The decision "which kind of cell is this DataType" is made three times, and each decision carries the behaviour for only one of the three questions. I want that decision made once, and the class, the reader and the writer for a kind held together in one spot.

A private nested enum, `CellKind`, does this. Its constants are BOOL, INT, LONG, FLOAT, DOUBLE and TEXT. Each constant carries the class it reports through a `cellClass` field. Each constant body overrides an abstract `read` and an abstract `write`, which take the table, the row, the column and, for writing, the raw value. A single static `of(DataType)` holds the only remaining switch, with the same groupings and the same default as today. After that, `getColumnClass` becomes `CellKind.of(table.column_type(column)).cellClass`, `getValueAt` calls `read` on the same kind, and `setValueAt` calls `write`. Adding a new kind means writing its class, getter and parser together in one constant, where the compiler demands all three.

The code suggests two other ways, and I rejected both. The first keeps one switch that maps DataType to a Class and then switches on that class in the getter and the setter. That only moves the duplication: two switches still have to agree, now on Class objects instead of enum constants. The second is an EnumMap from DataType to a reader/writer pair. A map has no natural default, so every DataType I do not know about would need an explicit entry or a null check, and today's default-to-text behaviour would become easy to break. A switch with a default branch keeps the fall-through for unlisted types exactly as it is. I also don't want lambdas or new interfaces here. Enum constant bodies do the job, and they need nothing beyond what is already imported.

Checked exceptions need care. I don't want to assume anything about what the table's getters and putters declare, so `read` and `write` are declared `throws Exception`. The callers already wrap everything in `try`/`catch (Exception e)` and log to `ExceptionMonitor`, so any failure ends up in the same place as before. The `NumberFormatException` thrown by `Integer.parseInt` and the other parsers now comes from inside `write`. It still propagates unchanged to `setValueAt`, where the existing `catch (NumberFormatException e)` swallows it before the general catch sees it, and `fireTableCellUpdated` is still skipped. Both catch blocks stay as they are.

Trimming has to be preserved exactly. The parsed kinds (BOOL, INT, LONG, FLOAT, DOUBLE) parse `value == null ? "" : value.toString().trim()`. TEXT stores `value == null ? "" : value.toString()` untrimmed. I move the trimmed form into a small static helper, `trimmed`, on the enum, and only the parsing kinds call it. TEXT keeps its own untrimmed expression and its comment. The comments about `parseBoolean` never throwing and about Short being written as int move into the matching constant bodies, so they still sit next to the code they describe.

Take an Int column and the edited value " 42 ". Today `text` is "42", the switch reaches `case Int`, `putInt(row, column, 42)` runs, and the cell update fires. With the enum, `of` returns INT, `INT.write` trims to "42" and calls `putInt(row, column, 42)`, and `setValueAt` fires the same update. For a TEXT column the same " 42 " is stored as " 42 " in both versions. A null value on a Double column becomes "" in both versions, `Double.parseDouble("")` throws `NumberFormatException`, and the cell keeps its value with no event and no log entry.

Reading gives the same results. For a FloatIBM column today, `getColumnClass` returns `Float.class` and `getValueAt` returns the boxed result of `getFloat`. With the enum, `of` returns FLOAT, whose `cellClass` is `Float.class` and whose `read` calls `getFloat`. Because class and reader now come from the same constant, they cannot disagree. A Short column reports `Integer.class` and is read with `getInt`, as before. Any DataType outside the listed cases reports `String.class`, is read with `getString` and is written with `putString`, as before.

The failure paths stay the same. If `table` is null, `table.column_type(column)` throws a NullPointerException before any dispatch, just as now, and the catch blocks answer String.class, null, or nothing. If `column_type` returned null, today's switch would throw a NullPointerException, and the switch inside `of` throws the same one, which is caught and logged. There is one small ordering difference in `setValueAt`. Today `value.toString()` is computed before `column_type` is asked, and now it is computed inside `write`, after the kind is known. Both happen inside the same try block and neither changes any state, so the only effect would be which exception gets logged if both failed at once.

Nothing visible to callers changes. `TableModelAdapter` keeps its constructor, `getTable`, and every overridden method with the same signature. The enum is private, so the many panels and dialogs that build the adapter from a table and set it on a JTable compile and behave exactly as before. `ProjectListPanel` and `RefractionImportDialog`, which keep the adapter in a field, are unaffected too. The `DataType` import is still used, now by `of`. The comment in `getValueAt` about keeping the cases in step with `getColumnClass` no longer applies, so it goes. The file header comment is reworded to say that every lookup goes through one mapping from DataType to a cell kind. The `isCellEditable` comment still holds: unparseable text is still dropped in `setValueAt`.

A test should pin down, for each DataType constant, that `getColumnClass` and the runtime class of the value from `getValueAt` match. That is the invariant this change makes structural. It should also check that Short goes through `getInt`/`putInt` and FloatIBM through `getFloat`/`putFloat`. It should check that " 42 " on an Int column stores 42 and fires one update, and that " 42 " on a text column stores the padded string. Finally, it should check that unparseable text or a null value on a numeric column leaves the cell alone and fires nothing, and that "TRUE" on a Bool column stores true while "yes" stores false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Table_Abstract to Swing's AbstractTableModel. Row and column counts come straight from
- * the table. Every cell read, cell write and column-class lookup dispatches on the column's
- * DataType, so the JTable gets a matching boxed value and renderer. Errors are logged to
+ * the table. Every cell read, cell write and column-class lookup goes through one mapping from the
+ * column's DataType to a cell kind, so the JTable gets a matching boxed value and renderer. Errors are logged to
  * ExceptionMonitor and replaced by a neutral answer (the default column name, String, or null)
  * instead of reaching Swing.
  */
@@ -32,6 +32,122 @@
         return table;
     }
 
+    /**
+     * How a column is shown and edited in the JTable. Each DataType maps to one kind in {@link #of}, so the
+     * renderer class, the getter used for reading and the parser used for writing are always chosen together.
+     */
+    private enum CellKind {
+        BOOL(Boolean.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getBool(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                // parseBoolean never throws: only the text true, in any letter case, stores
+                // true, and anything else stores false.
+                table.putBool(row, column, Boolean.parseBoolean(trimmed(value)));
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getInt(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                // Short columns are parsed and written as int, the same way they are read.
+                table.putInt(row, column, Integer.parseInt(trimmed(value)));
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getLong(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                table.putLong(row, column, Long.parseLong(trimmed(value)));
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getFloat(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                table.putFloat(row, column, Float.parseFloat(trimmed(value)));
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getDouble(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                table.putDouble(row, column, Double.parseDouble(trimmed(value)));
+            }
+        },
+        TEXT(String.class) {
+            @Override
+            Object read(Table_Abstract table, int row, int column) throws Exception {
+                return table.getString(row, column);
+            }
+
+            @Override
+            void write(Table_Abstract table, int row, int column, Object value) throws Exception {
+                // Text columns store the value untrimmed, unlike the parsed types.
+                table.putString(row, column, value == null ? "" : value.toString());
+            }
+        };
+
+        final Class<?> cellClass;
+
+        CellKind(Class<?> cellClass) {
+            this.cellClass = cellClass;
+        }
+
+        abstract Object read(Table_Abstract table, int row, int column) throws Exception;
+
+        abstract void write(Table_Abstract table, int row, int column, Object value) throws Exception;
+
+        /**
+         * Text is trimmed before parsing. A null value becomes an empty string, which the numeric parsers
+         * reject, so the cell keeps its value.
+         */
+        static String trimmed(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        static CellKind of(DataType type) {
+            // Short maps to INT and FloatIBM maps to FLOAT: they are shown, read and written as Integer
+            // and Float. Any type not listed is handled as text.
+            switch (type) {
+                case Bool:
+                    return BOOL;
+                case Short:
+                case Int:
+                    return INT;
+                case Long:
+                    return LONG;
+                case Float:
+                case FloatIBM:
+                    return FLOAT;
+                case Double:
+                    return DOUBLE;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     @Override
     public int getRowCount() {
         return table == null ? 0 : table.row_count();
@@ -55,24 +171,7 @@
     @Override
     public Class<?> getColumnClass(int column) {
         try {
-            // Short maps to Integer and FloatIBM maps to Float, matching the getters used in
-            // getValueAt so the renderer class fits the value returned.
-            switch (table.column_type(column)) {
-                case Bool:
-                    return Boolean.class;
-                case Short:
-                case Int:
-                    return Integer.class;
-                case Long:
-                    return Long.class;
-                case Float:
-                case FloatIBM:
-                    return Float.class;
-                case Double:
-                    return Double.class;
-                default:
-                    return String.class;
-            }
+            return CellKind.of(table.column_type(column)).cellClass;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return String.class;
@@ -82,24 +181,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         try {
-            // These cases must stay in step with getColumnClass; any type answered as String there
-            // is read here with getString.
-            switch (table.column_type(column)) {
-                case Bool:
-                    return table.getBool(row, column);
-                case Short:
-                case Int:
-                    return table.getInt(row, column);
-                case Long:
-                    return table.getLong(row, column);
-                case Float:
-                case FloatIBM:
-                    return table.getFloat(row, column);
-                case Double:
-                    return table.getDouble(row, column);
-                default:
-                    return table.getString(row, column);
-            }
+            return CellKind.of(table.column_type(column)).read(table, row, column);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return null;
@@ -116,37 +198,7 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         try {
-            // Text is trimmed before parsing. A null value becomes an empty string, which the
-            // numeric parsers reject, so the cell keeps its value.
-            String text = value == null ? "" : value.toString().trim();
-            DataType type = table.column_type(column);
-            switch (type) {
-                case Bool:
-                    // parseBoolean never throws: only the text true, in any letter case, stores
-                    // true, and anything else stores false.
-                    table.putBool(row, column, Boolean.parseBoolean(text));
-                    break;
-                case Short:
-                case Int:
-                    // Short columns are parsed and written as int, the same way getValueAt reads
-                    // them.
-                    table.putInt(row, column, Integer.parseInt(text));
-                    break;
-                case Long:
-                    table.putLong(row, column, Long.parseLong(text));
-                    break;
-                case Float:
-                case FloatIBM:
-                    table.putFloat(row, column, Float.parseFloat(text));
-                    break;
-                case Double:
-                    table.putDouble(row, column, Double.parseDouble(text));
-                    break;
-                default:
-                    // Text columns store the value untrimmed, unlike the parsed types.
-                    table.putString(row, column, value == null ? "" : value.toString());
-                    break;
-            }
+            CellKind.of(table.column_type(column)).write(table, row, column, value);
             // Listeners are notified only after a successful write; both catch paths skip this.
             fireTableCellUpdated(row, column);
         } catch (NumberFormatException e) {
